The switch-account prompt keeps counting down when the game is no longer in front. If a player takes a call or goes to the home screen while it is up, the count runs out unseen and automatic login goes ahead, so they never get a fair chance to switch accounts. The countdown should run only while the prompt is in the foreground. It should hold when the player leaves, show no number while held, and carry on from the same number when they return. An uninterrupted prompt should still show 3, 2, 1 and log in after about three seconds.

The count is tied to the life of the view and the switch button, and to nothing else. initView sets seconds to WAIT_SECONDS and posts countDown, and from then on the runnable keeps reposting itself with a 1000 ms delay until seconds is no longer positive, unless onClick or onDestroyView removes it first. A main-thread Handler keeps delivering messages while the activity is paused or stopped, so nothing in that chain notices that the player has gone. At the end it calls dismissAllowingStateLoss, which succeeds even in the background, and then listener.autoLogin.

That defeats the purpose of the dialog. The three seconds exist so that the player can press the button, and time spent behind a phone call or on the home screen gives no such chance. The program does use this dialog: the SDK centre class creates one and hands it the user name and a listener, so whatever that listener does on autoLogin currently happens while the player is elsewhere.

The natural boundary is onResume and onPause. Between those two calls the dialog is in front and the button can be pressed, and outside them it should not decide anything. I prefer this to onStart and onStop, because a permission prompt or another translucent activity pauses the game without stopping it, and the button is just as much out of reach then. initView should therefore only set the starting number, and onResume should start the count. The fragment lifecycle puts view creation before onResume, and since initView already uses getDialog and the inflated view, it probably runs in one of the view creation callbacks of the base class. That is worth a quick check.

The obvious small solution is to remove the callback in onPause and post countDown again in onResume, but that goes wrong with the way seconds is used today. The runnable sets the text and then decrements, so while the button reads (1) the field already holds 0. Posting the same runnable on return would find 0 and log in at once, in the very case where the player most needs a moment. With (3) on the button, coming back would jump straight to (2), so a few quick interruptions would eat the whole wait.

So I want seconds to mean exactly the number on the button. The runnable then stands for one thing, a number having been shown for its full second: it decrements, finishes if the result is zero, and otherwise shows the new number and waits again. Showing and waiting go into a helper, showAndWait, which both the runnable and onResume can call. Resuming then repeats the number the player last saw and gives it a whole second.

This also gives zero a clear meaning. Once the timer has run out seconds is 0, and if the button handler sets it to 0 as well, zero always means that the dialog is settled. onResume starts the count only for a positive value, so a dialog that has been answered but not yet removed cannot start again and call autoLogin after switchAccount. A separate boolean would carry the same information and would have to be kept in step with the number.

Take a player who leaves 1.5 seconds after the prompt appears and comes back ten seconds later. Under the present lines the button shows (3) at 0 s, (2) at 1 s and (1) at 2 s, and autoLogin is called at about 3 s, while the player is away. Under the new lines (3) appears at 0 s and (2) at 1 s, the pause at 1.5 s removes the pending run with seconds still at 2, and nothing happens until the return at 11.5 s. Then (2) is shown again, (1) follows at 12.5 s, and autoLogin comes at 13.5 s unless the button is pressed.

Take also a player who leaves at 2.9 s, with (1) on the button. Today login fires about a tenth of a second later, out of sight. With the new behaviour the return shows (1) for one full second. I considered storing the exact milliseconds left to the next tick, but in this case that would leave only a tenth of a second on return, which is correct arithmetic and no use to anyone trying to reach a button. Restarting from (3) each time would also work, but it makes the player sit through seconds they have already seen. The cost of my choice is that an interrupted wait can total slightly more than three seconds on screen, which is harmless.

An uninterrupted prompt should look the same as now. The first number is set directly in onResume instead of by a posted run, then come two further numbers a second apart, and the third run finds zero and finishes. The order at the end stays as it is, with the dismissal first and autoLogin second. The comment on the runnable describes a fourth run that ends the count, so it has to be reworded.

While the count is held, the button should not go on displaying a number. In split screen a paused activity can stay visible, and a frozen (2) looks as if login were about to happen. Dropping to the bare label says that nothing is running, and showAndWait puts the number back on resume. For a settled dialog the label is left alone, since the window is already closing. The label text is then needed in two places, so it deserves a constant.

Callers see one difference: autoLogin can now arrive much later than three seconds after showing the dialog, or not at all if the player never returns to it. That is the point of the change, but it should be checked that nothing in the login flow relies on an answer arriving within a fixed time. The listener interface and setSwitchAccountListener need no change.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed dialog shows 3, 2, 1 and calls autoLogin once, at three seconds; that pausing on 2 and advancing the clock by ten seconds calls nothing; and that resuming shows 2 again and finishes two seconds later. It should also cover a pause on 1, where login must wait a full second after resuming, several quick pauses in a row, which must not lower the number, and a press of the button followed by a resume, which must leave switchAccount as the only callback.

@@ -1,8 +1,10 @@
 /*
  * Shows which account is about to log in and counts down on the main thread. When the count
  * reaches zero it calls autoLogin, unless the player first presses the switch button, which
- * cancels the count and calls switchAccount. setSwitchAccountListener must run before the dialog
- * is shown so the name and listener are in place.
+ * cancels the count and calls switchAccount. The count only runs while the dialog is resumed: it
+ * is held when the game is paused and goes on from the same number when the player comes back.
+ * setSwitchAccountListener must run before the dialog is shown so the name and listener are in
+ * place.
  */
 package com.game.sdk.dialog;
 
@@ -18,7 +20,7 @@
 
 /**
  * 自动登录提示：显示“xxx 正在登录”，倒计时内点击切换账号则回调 SwitchAccount，
- * 否则倒计时结束回调 autoLogin。
+ * 否则倒计时结束回调 autoLogin。界面不在前台时倒计时暂停，回到前台后继续。
  */
 public class SwitchAccountDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -27,20 +29,36 @@
      */
     private static final int WAIT_SECONDS = 3;
 
+    /**
+     * 每个数字显示的时长（毫秒）
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * 切换按钮的文字，倒计时进行时后面加上剩余秒数
+     */
+    private static final String SWITCH_LABEL = "切换账号";
+
     private String username;
     private SwitchAccountListener listener;
     private TextView mAccountTv;
     private Button mSwitchBtn;
+    /**
+     * The number on the button while the count runs. Zero means the dialog is settled, by the
+     * timer or by the button, and the count must not start again.
+     */
     private int seconds;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * With WAIT_SECONDS at 3, the button shows (3), (2) and (1) one second apart. The fourth run,
-     * about three seconds after the first, dismisses the dialog and calls autoLogin.
+     * Runs each time a number has been on the button for its full second. With WAIT_SECONDS at 3,
+     * the button shows (3), (2) and (1) one second apart. The third run, about three seconds after
+     * an uninterrupted count starts, dismisses the dialog and calls autoLogin.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            seconds--;
             if (seconds <= 0) {
                 dismissAllowingStateLoss();
                 if (listener != null) {
@@ -48,9 +66,7 @@
                 }
                 return;
             }
-            mSwitchBtn.setText("切换账号(" + seconds + ")");
-            seconds--;
-            mHandler.postDelayed(this, 1000);
+            showAndWait();
         }
     };
 
@@ -74,6 +90,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A settled dialog that has not been removed yet must not count again.
+        if (seconds > 0) {
+            showAndWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Shows the current number and gives it a full second. After a pause this repeats the number
+     * the player saw last, so there is always time to press the button.
+     */
+    private void showAndWait() {
+        mSwitchBtn.setText(SWITCH_LABEL + "(" + seconds + ")");
+        // Any pending run is removed before starting, so two countdowns never overlap.
+        mHandler.removeCallbacks(countDown);
+        mHandler.postDelayed(countDown, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the count but keeps its number. The button drops the number meanwhile, because the
+     * dialog can stay visible in split screen and a frozen number would look like a running count.
+     */
+    private void holdCountDown() {
+        mHandler.removeCallbacks(countDown);
+        if (seconds > 0) {
+            mSwitchBtn.setText(SWITCH_LABEL);
+        }
+    }
+
+    @Override
     public String getLayoutId() {
         return "llhy_dialog_switch_account";
     }
@@ -87,16 +140,16 @@
         mSwitchBtn = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_switch_account_btn", "id"));
         mSwitchBtn.setOnClickListener(this);
         mAccountTv.setText(username + "，正在登录...");
+        // Only sets the starting number; onResume starts the count.
         seconds = WAIT_SECONDS;
-        // Any pending run is removed before starting, so two countdowns never overlap.
-        mHandler.removeCallbacks(countDown);
-        mHandler.post(countDown);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSwitchBtn) {
             mHandler.removeCallbacks(countDown);
+            // Settled by the player, so a later resume does not start the count.
+            seconds = 0;
             dismiss();
             if (listener != null) {
                 listener.switchAccount();
